Which parts of a host's collection run count towards completeness is currently spelled out twice, once in hasNoMetrics and once in getMissingMetrics, as two separate chains of null checks. Nothing keeps them in step, so a part added to one and forgotten in the other would make a host look empty while something was collected, or hide a failed collection. Please have the set of checked parts, their reported names and their order stated in one place that both methods follow. Results, wording and order must stay exactly as they are today, including the powered-on VM condition.

The class answers two questions about a finished collection run. hasNoMetrics says whether anything at all came back, and getMissingMetrics says which pieces did not. Both answers rest on the same idea, namely that a field still holding null was not collected. Yet each method writes out its own list of fields, so the definition of a checked part exists twice, in two different shapes.

In hasNoMetrics the list is one long conjunction of seven null comparisons: vmPowerTally, aggregate, powerStateCounts, memory, advancedMemory, diskRate and averagedVmCpu. In getMissingMetrics the same seven fields turn up again as separate if statements, six of them unconditional and the seventh guarded by poweredOnVmCount. Today the two agree on membership. That agreement is kept by hand and by nothing else, and the compiler has no opinion on it.

The cost shows when someone adds a part. If the new field reaches only getMissingMetrics, a run that collected nothing but that field is still declared to have no metrics. If it reaches only hasNoMetrics, its failure is never named in the message. Both mistakes compile, and both are quiet. The header comment mentions network rates among the things gathered, and networkRate is in neither list, so the question of whether some part should be checked is a realistic one here.

I want one ordered list that both methods walk. A private enum nested in the class fits well: its constants have a fixed order, each can carry the name that is reported, and each can say which field it stands for. I call it CheckedPart and place it after the logger, ahead of the constructor. Being private, it adds nothing to what the collectors and savers can call.

Each constant implements valueIn, which returns the field it represents from the performance object handed to it. Because the enum is nested, it may read the private fields directly, so I need no extra accessors. The fields have unrelated types, and since the only question asked of them is whether they are null, Object is a sufficient return type. The body per constant is somewhat wordy, but this file spells out its generic arguments and has no lambdas, so I stay with plain constant bodies.

The one real difference between the two methods is the averaged VM CPU. getMissingMetrics names it only when poweredOnVmCount is above zero, while hasNoMetrics looks at the field whatever the count is. I must not flatten that. So the enum has a second method, isExpectedIn, which returns true by default and which AVERAGED_VM_CPU overrides with the same strict comparison against zero. Only getMissingMetrics consults it.

An alternative is to derive one method from the other, for instance calling a run empty when every name is missing. That goes wrong precisely at the CPU average. With a count of 0 the message never contains "average vm cpu", so counting names would need a different total depending on the count, and a present average with nothing else would be indistinguishable from an empty run. Keeping value and expectation as separate questions avoids the trap.

Another option is to build a map from name to value inside the object and have both methods read it. That would be shorter, but the map would have to be rebuilt on each call because the setters can change the fields at any time, and the expectation rule would still need a home outside it. The enum holds no state of its own about a run, so every call sees the current fields, just as the present comparisons do.

Take a run where only diskRate is set and poweredOnVmCount is 0. Under the present lines hasNoMetrics is false, because the diskRate comparison fails, and getMissingMetrics adds "virtual machine power states", "basic cpu/memory", "power state", "memory" and "detailed memory", in that order. Under the new lines the loop in hasNoMetrics returns false on reaching DISK_RATE. The loop in getMissingMetrics adds the same five names in the same order, skips DISK_RATE because it has a value, and skips AVERAGED_VM_CPU because it is not expected.

Now take a run where every field is null and poweredOnVmCount is 1. At present hasNoMetrics is true and getMissingMetrics adds seven names, ending with "disk rate" and then "average vm cpu". With the enum, no constant yields a value, so hasNoMetrics falls through to true, and all seven constants are expected and null, giving the same seven names. Dropping the count to 0 takes away the last name only, leaving six, which matches what the method's comment promises.

The case I would most easily break is averagedVmCpu set while the count is 0 and everything else is null. The present hasNoMetrics answers false there, since the last comparison fails. Mine also answers false, because it never asks isExpectedIn. A negative count, should one ever be passed, behaves like zero for the missing list in both forms, since the test remains greater than zero. It also continues to skip the debug line, which asks for equality with zero.

That debug message about there being no powered on VMs stays where it is in getMissingMetrics, with its condition untouched. The six unconditional checks used to run before it, and now the whole loop runs after it. The names still reach failedMetrics in the same sequence, so the only shift is that the message is written before the first name is added instead of after the sixth. Unless adding a name to MissingMetrics itself logs something, which I think is unlikely, nobody can tell the difference.

Two comments have to follow the code. The header says completeness is judged from which fields are still null, which is looser than the truth, so I point it at the parts listed in CheckedPart. The comment on getMissingMetrics says the order of the add calls fixes the order of names. With a single add call in a loop that is no longer so, and it should say that the order of the constants does. The counts of six and seven names in that comment remain correct.

For tests, HostSystemPerformanceCollectionTest already calls both methods. What I would want pinned down is the full list of seven names in order with a count of 1, the same list without the last name at 0, and the lone averagedVmCpu at a count of 0 making hasNoMetrics false. Setting each checked field alone and asserting that hasNoMetrics turns false, with that field's name gone from the message, would guard every constant against pointing at the wrong field, which is the likeliest slip in a table like this.

@@ -2,7 +2,8 @@
  * Collects everything gathered about one host in a single collection run: host aggregates, power
  * states, memory, disk and network rates, averaged VM CPU, per-VM results and an optional legacy
  * sample. The collector fills it through setters. hasNoMetrics and getMissingMetrics then judge
- * completeness from which fields are still null, so an unset part counts as a failed collection.
+ * completeness from which of the parts listed in CheckedPart are still null, so an unset part of
+ * that list counts as a failed collection.
  * Only hostSystem is fixed at construction.
  */
 package com.meldaro.uptime.vmware.performance;
@@ -50,6 +51,73 @@
 
     private static final Logger logger = LogManager.getLogger(HostSystemPerformance.class);
 
+    /**
+     * The parts that count towards completeness, in the order their names are reported. Both
+     * hasNoMetrics and getMissingMetrics walk this list, so a part belongs to both or to neither.
+     */
+    private enum CheckedPart {
+        VM_POWER_STATES("virtual machine power states") {
+            @Override
+            Object valueIn(HostSystemPerformance performance) {
+                return performance.vmPowerTally;
+            }
+        },
+        AGGREGATE("basic cpu/memory") {
+            @Override
+            Object valueIn(HostSystemPerformance performance) {
+                return performance.aggregate;
+            }
+        },
+        POWER_STATE("power state") {
+            @Override
+            Object valueIn(HostSystemPerformance performance) {
+                return performance.powerStateCounts;
+            }
+        },
+        MEMORY("memory") {
+            @Override
+            Object valueIn(HostSystemPerformance performance) {
+                return performance.memory;
+            }
+        },
+        ADVANCED_MEMORY("detailed memory") {
+            @Override
+            Object valueIn(HostSystemPerformance performance) {
+                return performance.advancedMemory;
+            }
+        },
+        DISK_RATE("disk rate") {
+            @Override
+            Object valueIn(HostSystemPerformance performance) {
+                return performance.diskRate;
+            }
+        },
+        AVERAGED_VM_CPU("average vm cpu") {
+            @Override
+            Object valueIn(HostSystemPerformance performance) {
+                return performance.averagedVmCpu;
+            }
+
+            @Override
+            boolean isExpectedIn(HostSystemPerformance performance) {
+                return performance.poweredOnVmCount > 0;
+            }
+        };
+
+        private final String reportedName;
+
+        CheckedPart(String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        abstract Object valueIn(HostSystemPerformance performance);
+
+        /** Whether a null value is worth reporting; hasNoMetrics does not ask this. */
+        boolean isExpectedIn(HostSystemPerformance performance) {
+            return true;
+        }
+    }
+
 
     public HostSystemPerformance(HostSystem hostSystem) {
         this.hostSystem = hostSystem;
@@ -127,47 +195,30 @@
      */
     @Override
     public boolean hasNoMetrics() {
-        return vmPowerTally == null
-                && aggregate == null
-                && powerStateCounts == null
-                && memory == null
-                && advancedMemory == null
-                && diskRate == null
-                && averagedVmCpu == null;
-    }
-
-    /**
-     * The order of the add calls fixes the order of names in the resulting message, as the test
-     * asserts. averagedVmCpu is listed only when poweredOnVmCount is positive. With a count of 0
-     * and every field null, six names are reported; with a count of 1, seven.
+        for (CheckedPart part : CheckedPart.values()) {
+            if (part.valueIn(this) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order of the CheckedPart constants fixes the order of names in the resulting message, as
+     * the test asserts. averagedVmCpu is listed only when poweredOnVmCount is positive. With a
+     * count of 0 and every field null, six names are reported; with a count of 1, seven.
      */
     @Override
     public MissingMetrics getMissingMetrics() {
         MissingMetrics failedMetrics = new MissingMetrics();
-        if (vmPowerTally == null) {
-            failedMetrics.add("virtual machine power states");
-        }
-        if (aggregate == null) {
-            failedMetrics.add("basic cpu/memory");
-        }
-        if (powerStateCounts == null) {
-            failedMetrics.add("power state");
-        }
-        if (memory == null) {
-            failedMetrics.add("memory");
-        }
-        if (advancedMemory == null) {
-            failedMetrics.add("detailed memory");
-        }
-        if (diskRate == null) {
-            failedMetrics.add("disk rate");
-        }
         if (poweredOnVmCount == 0) {
             logger.debug("There are no powered on VMs for " + hostSystem.getDisplayName());
         }
 
-        if (poweredOnVmCount > 0 && averagedVmCpu == null) {
-            failedMetrics.add("average vm cpu");
+        for (CheckedPart part : CheckedPart.values()) {
+            if (part.isExpectedIn(this) && part.valueIn(this) == null) {
+                failedMetrics.add(part.reportedName);
+            }
         }
         return failedMetrics;
     }
